Tapping a dashboard tile runs through one long if/else chain in which every branch repeats the same connectivity check and "No Internet Connection Found" toast, and tile "2" carries its whole statement-PDF request inline. Adding or changing a tile means copying that boilerplate again, and the one tile that deliberately skips the connection check is easy to miss. The tile-to-screen mapping, the connection rule and the PDF request should each be stated once. Every tile must keep opening the same screen with the same extras, online or offline, as it does today.

Today the click listener that `onBindViewHolder` sets on each holder does all of the dashboard's navigation inside `onItemClick`. It reads `items.get(pos).getId()` again for every comparison and walks an if/else chain over the ids "1", "2", "3", "5", "6", "7", "8", "10", "11", "12" and "13". Any other id falls through to the final else, which starts `ActivityError`.

Almost every branch has the same shape. It checks `Connectivity.isConnected(c)`, builds an intent, sometimes adds a `checky` or `pno` extra, starts it, and otherwise shows the long "No Internet Connection Found" toast. That pair of check and toast appears ten times. The exceptions are tile "6", which starts `ActivityReceivePayment` with no check at all, and the fallback, which also starts `ActivityError` without checking. Tile "2" is the odd one out in size. It shows the HUD, builds a Volley `StringRequest` with its response listener, error listener, `getParams` override and retry policy, and queues it. All of that sits in the middle of the chain, several indentation levels deep inside an anonymous listener.

The trouble is maintenance, not behaviour. The destination of a tile, the rule for whether it needs a connection, and the PDF request are three separate concerns, and right now they are tangled together. A new tile means copying another seven-line block. The only clue that tile "6" is treated differently is a comment, and it is easy to normalise that branch away by accident. The `checky` values that tell the four `ActivityMyBills` tiles apart are also spread across four distant branches.

I want `onItemClick` to do one thing: take the id of the tapped row and hand it on. The row is still looked up as `items.get(pos).getId()` at click time, using the `pos` passed in, so the static list is still read the same way. A private `openTile(String id)` then decides what happens.

Below it I split the work into three pieces. `intentForTile(String id)` maps each directly navigable id to its intent and extras, or returns null for an id it does not know. `needsConnection(String id)` holds the connectivity rule in one line: everything except "6". `showNoConnection()` holds the toast text and duration in one place. The Volley request moves unchanged into `requestStatementPdf()`.

I choose a `switch` on the id string inside `intentForTile` rather than keeping the if/else chain. Each case then reads as the tile number followed by its screen. The `checky` values for "3", "7", "8" and "13" sit within one short method where the differences are obvious. Exact string matching is kept, because a String switch compares with `equals`, so "01" still does not match "1".

I also considered a static map from id to activity class. But five tiles need extras and one needs a network round trip first, so a map would need a side channel for those anyway. The switch keeps the extras inline and costs nothing.

Tile "2" stays outside `intentForTile` on purpose. Its screen opens only after the server answers, and the intent is built inside the response listener from `controller.getPersonUsername()`. So `openTile` handles "2" first. If connected, it calls `requestStatementPdf()`. Otherwise it shows the toast. Then it returns.

Inside `requestStatementPdf()`, everything the inline code did is preserved. The HUD is shown before queuing. Only the exact body "true" opens `ActivityPdfViewerNew`, with the `file` extra built from the username. Any other body shows "Server Error". The error listener toasts `error.getMessage()`. `getParams` still reads the username into `mob` at send time. The retry policy still uses 500000 ms with Volley's default retries and backoff. The request still goes through `RequestHandler.getInstance(c).addToRequestQueue`. The existing comments move with the code, so the constructor's note that every request path dismisses the HUD stays true.

The order of checks needs care so that no tile changes its offline behaviour. In `openTile`, a null intent goes straight to `ActivityError` without asking `Connectivity`, which matches the old fallback. For a known id, the condition is `!needsConnection(id) || Connectivity.isConnected(c)`. For "6" the first operand is already true, so `isConnected` is never called, just as before. For the other tiles the connectivity answer decides between starting the intent and showing the toast.

The intent is now built before the connectivity check rather than inside it. Constructing an `Intent` and putting extras has no side effect, so an offline tap still only shows the toast. A null id from `getId()` threw a NullPointerException on the first `equals` before, and it still does, first at `id.equals("2")`.

Two examples. Tapping a tile with id "7" while connected used to reach the "7" branch and start `ActivityMyBills` with `checky` 3. Under the new lines, `intentForTile("7")` builds the same intent with `checky` 3, `needsConnection("7")` is true, `isConnected` is true, and the same activity starts. Tapping tile "6" with no network used to start `ActivityReceivePayment`, and it still does, because `needsConnection("6")` is false. Tapping "9" opens `ActivityError` in both versions, because `intentForTile` returns null for it. Tapping "2" offline shows "No Internet Connection Found" and never shows the HUD, as before.

Nothing outside the click path changes. `items` stays a public static field with the same type, so test code that iterates `AdapterDashboardItem.items`, looks tiles up by id or checks its size and first title keeps working. `ActivityDashboard` still constructs the adapter with a context and a list. No new imports are needed, because every activity class, `Intent` and `Toast` are already imported and still used. The class header comment stays accurate, since it describes behaviour rather than structure.

A test should pin down the mapping tile by tile. Each of "1", "3", "5", "6", "7", "8", "10", "11", "12" and "13" should start the same activity class with the same `checky` and `pno` extras as before. Tile "6" should open even with connectivity reported as down. Every other known tile should toast instead of opening when offline. Ids such as "4", "9" and "01" should land on `ActivityError`. Tile "2" offline should toast without showing the HUD.

@@ -98,175 +98,152 @@
             @Override
             public void onItemClick(View v, int pos) {
 
-                // Ids are compared as exact strings, so "01" does not match "1", and the first
-                // matching branch wins.
-                if(items.get(pos).getId().equals("1")){
-
-                    if (Connectivity.isConnected(c)) {
-                        c.startActivity(new Intent(c, ActivityPayment.class));
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-
-                }else if(items.get(pos).getId().equals("2")){
-
-
-                    if (Connectivity.isConnected(c)) {
-
-
-                        // Shown before queuing so the screen stays blocked until a response or
-                        // error arrives.
-                        hud.show();
-                        final StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://www.storefront.example/app_est/custenq_pdf.php", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Only the exact body "true" counts as success; for example
-                                // "true\n" or "TRUE" goes to the Server Error branch.
-                                if(response.equals("true")){
-                                    hud.dismiss();
-                                    Intent statement=new Intent(c, ActivityPdfViewerNew.class);
-                                    // The PDF URL is built from the same username sent as the mob
-                                    // parameter; for example, username user1 gives
-                                    // .../pdf/user1.pdf.
-                                    statement.putExtra("file", "https://www.storefront.example/app_est/pdf/"+controller.getPersonUsername()+".pdf");
-                                    c.startActivity(statement);
-                                }else{
-                                    hud.dismiss();
-                                    Toast.makeText(c, "Server Error", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                hud.dismiss();
-                                // Shows Volley's message for the failure, which is reached for
-                                // timeouts and network errors once the retries run out.
-                                Toast.makeText(c, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }){
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String,String> params=new HashMap<>();
-                                // Volley calls getParams when it builds the POST body, so the
-                                // username is read from DBController at send time.
-                                params.put("mob",controller.getPersonUsername());
-                                return params;
-                            }
-                        };
-                        // Each attempt gets a 500000 ms (500 second) timeout, with Volley's
-                        // default retry count and backoff multiplier, so a slow PDF build is
-                        // waited out instead of failing quickly.
-                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                500000,
-                                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                        // Queued on the shared queue from RequestHandler; the response callbacks
-                        // run later, after onItemClick has returned.
-                        RequestHandler.getInstance(c).addToRequestQueue(stringRequest);
-
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-
-                }else if(items.get(pos).getId().equals("3")){
-
-
-                    if (Connectivity.isConnected(c)) {
-                        Intent myBills=new Intent(c, ActivityMyBills.class);
-                        // ActivityMyBills is reused for tiles 3, 7, 8 and 13, and the checky extra
-                        // tells them apart (1 here, then 3, 2 and 4 below).
-                        myBills.putExtra("checky",1);
-                        c.startActivity(myBills);
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-
-                }else if(items.get(pos).getId().equals("5")){
-
-                    if (Connectivity.isConnected(c)) {
-                        c.startActivity(new Intent(c, ActivityMyEstimate.class));
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-
-
-                }else if(items.get(pos).getId().equals("6")){
-
-                    // Unlike the other tiles, this one starts its activity without checking
-                    // connectivity.
-                    c.startActivity(new Intent(c, ActivityReceivePayment.class));
-
-                }else if(items.get(pos).getId().equals("7")){
-
-                    if (Connectivity.isConnected(c)) {
-                        Intent customerEstimates=new Intent(c, ActivityMyBills.class);
-                        customerEstimates.putExtra("checky",3);
-                        c.startActivity(customerEstimates);
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-
-                }else if(items.get(pos).getId().equals("8")){
-
-                    if (Connectivity.isConnected(c)) {
-                        Intent projectBills=new Intent(c, ActivityMyBills.class);
-                        projectBills.putExtra("checky",2);
-                        c.startActivity(projectBills);
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-                }else if(items.get(pos).getId().equals("10")){
-
-                    if (Connectivity.isConnected(c)) {
-                        Intent customerBills=new Intent(c, ActivitySelectCustomer.class);
-                        // Fixed values are passed: checky as the int 0 and pno as the string "0".
-                        customerBills.putExtra("checky",0);
-                        customerBills.putExtra("pno", "0");
-                        c.startActivity(customerBills);
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-                }else if(items.get(pos).getId().equals("11")){
-
-                    if (Connectivity.isConnected(c)) {
-                        c.startActivity(new Intent(c, ActivityPaymentStatus.class));
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-
-                }else if(items.get(pos).getId().equals("12")){
-
-                    if (Connectivity.isConnected(c)) {
-                        Intent prepaymentHis=new Intent(c, ActivityPrePaymentHistory.class);
-                        c.startActivity(prepaymentHis);
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-
+                // The tapped row is read from the shared list at click time.
+                openTile(items.get(pos).getId());
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the screen behind a dashboard tile. Ids are compared as exact strings, so "01" does
+     * not match "1". Tile "2" goes through the statement PDF request, ids that intentForTile does
+     * not know open ActivityError, and every other tile waits for Connectivity unless
+     * needsConnection says otherwise.
+     */
+    private void openTile(String id) {
+        if (id.equals("2")) {
+            if (Connectivity.isConnected(c)) {
+                requestStatementPdf();
+            } else
+                showNoConnection();
+            return;
+        }
+
+        Intent intent = intentForTile(id);
+        if (intent == null) {
+            // Reached for any id without a tile, including "4" and "9"; no connectivity check.
+            c.startActivity(new Intent(c, ActivityError.class));
+        } else if (!needsConnection(id) || Connectivity.isConnected(c)) {
+            c.startActivity(intent);
+        } else
+            showNoConnection();
+    }
+
+    /**
+     * Builds the intent for a tile that opens an activity directly, or returns null for ids
+     * without a tile. Tile "2" is not here because it first asks the server for its PDF.
+     */
+    private Intent intentForTile(String id) {
+        Intent intent;
+        switch (id) {
+            case "1":
+                return new Intent(c, ActivityPayment.class);
+            case "3":
+                // ActivityMyBills is reused for tiles 3, 7, 8 and 13, and the checky extra
+                // tells them apart (1 here, then 3, 2 and 4 below).
+                intent = new Intent(c, ActivityMyBills.class);
+                intent.putExtra("checky", 1);
+                return intent;
+            case "5":
+                return new Intent(c, ActivityMyEstimate.class);
+            case "6":
+                return new Intent(c, ActivityReceivePayment.class);
+            case "7":
+                intent = new Intent(c, ActivityMyBills.class);
+                intent.putExtra("checky", 3);
+                return intent;
+            case "8":
+                intent = new Intent(c, ActivityMyBills.class);
+                intent.putExtra("checky", 2);
+                return intent;
+            case "10":
+                intent = new Intent(c, ActivitySelectCustomer.class);
+                // Fixed values are passed: checky as the int 0 and pno as the string "0".
+                intent.putExtra("checky", 0);
+                intent.putExtra("pno", "0");
+                return intent;
+            case "11":
+                return new Intent(c, ActivityPaymentStatus.class);
+            case "12":
+                return new Intent(c, ActivityPrePaymentHistory.class);
+            case "13":
+                intent = new Intent(c, ActivityMyBills.class);
+                intent.putExtra("checky", 4);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /** Tile "6" opens without checking connectivity; every other tile needs a connection. */
+    private boolean needsConnection(String id) {
+        return !id.equals("6");
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the server to build the statement PDF for the stored username and opens the PDF
+     * viewer only when the reply is exactly "true".
+     */
+    private void requestStatementPdf() {
+        // Shown before queuing so the screen stays blocked until a response or error arrives.
+        hud.show();
+        final StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://www.storefront.example/app_est/custenq_pdf.php", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only the exact body "true" counts as success; for example
+                // "true\n" or "TRUE" goes to the Server Error branch.
+                if(response.equals("true")){
+                    hud.dismiss();
+                    Intent statement=new Intent(c, ActivityPdfViewerNew.class);
+                    // The PDF URL is built from the same username sent as the mob
+                    // parameter; for example, username user1 gives
+                    // .../pdf/user1.pdf.
+                    statement.putExtra("file", "https://www.storefront.example/app_est/pdf/"+controller.getPersonUsername()+".pdf");
+                    c.startActivity(statement);
+                }else{
+                    hud.dismiss();
+                    Toast.makeText(c, "Server Error", Toast.LENGTH_SHORT).show();
                 }
-                else if(items.get(pos).getId().equals("13")){
-                    if (Connectivity.isConnected(c)) {
-                        Intent payBills=new Intent(c, ActivityMyBills.class);
-                        payBills.putExtra("checky",4);
-                        c.startActivity(payBills);
-                    } else
-                        Toast.makeText(c, "No Internet Connection Found", Toast.LENGTH_LONG).show();
-
-                }
-
-                else{
-                    // Reached for any id without a branch, including "4" and "9".
-                    c.startActivity(new Intent(c, ActivityError.class));
-                }
-
-
-            }
-        });
-
-
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hud.dismiss();
+                // Shows Volley's message for the failure, which is reached for
+                // timeouts and network errors once the retries run out.
+                Toast.makeText(c, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+        }){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String,String> params=new HashMap<>();
+                // Volley calls getParams when it builds the POST body, so the
+                // username is read from DBController at send time.
+                params.put("mob",controller.getPersonUsername());
+                return params;
+            }
+        };
+        // Each attempt gets a 500000 ms (500 second) timeout, with Volley's
+        // default retry count and backoff multiplier, so a slow PDF build is
+        // waited out instead of failing quickly.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                500000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Queued on the shared queue from RequestHandler; the response callbacks
+        // run later, after the click handler has returned.
+        RequestHandler.getInstance(c).addToRequestQueue(stringRequest);
     }
 
     @Override
